When the update check ends in a dialog, the smoke run only prints the dialog's message and saves a picture of the activity behind it. The dialog's title and buttons never appear in the output, and there is no picture of the dialog at all, so what the user actually sees cannot be checked. The run should also print every visible text of a showing dialog and save a picture of it next to the screen picture. A dialog that has no size yet should be reported in the output rather than crash the run.

The run starts the launcher activity, polls until the update check shows a toast or a dialog, and then reports what it finds. The reporting works only on the activity. It walks the activity window's decor view with print, which writes every shown, non-empty TextView. Then it draws that same decor view into an ARGB_8888 bitmap and writes it to target/start.png. For a dialog, the only thing reported is the single line "dialog: " plus whatever shadowOf(dialog).getMessage() returns.

The gap comes from how Android puts a dialog on screen. An AlertDialog gets a window of its own. Its title, message and buttons live under that window's decor view, not under the activity's. So the walk over the activity's decor view never reaches them, and the picture drawn from it shows only the activity. When the update check ends with a dialog, which is the interesting case, the output names the message and nothing else. The buttons the user would have to press, and the title above them, are never printed or drawn.

print already does the right thing for any view tree. Buttons are TextViews, so a depth-first walk over the dialog's decor view lists the title, the message and the button labels in child order. The drawing code is just as general: it sizes a bitmap from a view's laid-out width and height, draws into it, and compresses it to a PNG. So I move the drawing and writing into a small static helper, save, which takes a view and a path. I call it once for the activity's decor view with the same target/start.png path as today, and once more for the dialog's decor view with target/start-dialog.png. FileOutputStream can throw an IOException, so the helper declares it and I add the import. The test method already declares throws Exception, so nothing else changes there.

I looked at a narrower fix: printing the title and button texts through the dialog's shadow and AlertDialog.getButton. That would only list the parts I think to ask for. It would miss anything custom the dialog shows, such as a view set with setView, and it would still give no picture. Walking the dialog window with the existing print treats the dialog the same way the screen is treated, and it keeps the run free of assumptions about how the update dialog is built.

Order of output matters, because the printed lines are the run's result. Everything the run prints today stays in place and in the same order: the screen's texts, the toast line, the "dialog: " message line, and then the screen picture. The dialog section comes after the screen picture is written. It starts with a "dialog texts:" header so the reader can tell the dialog's lines from the screen's, since the message shows up in both places.

There are a few edge cases. getLatestDialog can return a dialog that has already been dismissed, so I only walk and draw it when isShowing() is true. A dialog window that has been shown but not yet laid out has zero width or height, and Bitmap.createBitmap rejects a zero size with an exception. For the dialog, I check both dimensions first and print "dialog not laid out, no picture" instead of failing. For the screen I deliberately keep no such guard. Today a zero-sized activity decor view makes the run throw, and that is a real failure of the smoke run, so the shared helper has no guard either and the screen call still fails just as before. The toast path stays as it is. A text toast has no view to walk, and its text is already printed.

Take a worked case. Say the update check shows a dialog with a title, a message and two buttons. Today the output is the activity's texts, then "dialog: " with the message, and one file, target/start.png, which shows only the activity. With the new lines, the same lines come first. Then "dialog texts:" follows, with the title, the message and the two button labels in the order they sit in the dialog's view tree, and a second file, target/start-dialog.png, shows the dialog itself. If instead the check only raises a toast, or nothing shows up within the 500 rounds, dialog is null. The output and the single picture are then exactly what they are today.

The comments need to follow the behaviour. The file's header comment and the class Javadoc both say the run prints the screen's texts and saves one picture, so both now mention the dialog and the second file. The comment about the target directory moves with the writing code into the helper's Javadoc. The directory still has to exist already; that is unchanged and still stated.

This file is itself the test, with no assertions by design, so there is nothing to loosen. The run should now pin down that a showing dialog yields the header line followed by at least its button labels, and that a dialog PNG appears beside the screen PNG whenever the dialog has a size. A check worth doing by hand after the first run is that start-dialog.png really shows the dialog's frame and buttons, not a blank bitmap. That depends on native graphics mode drawing the dialog window, which the class-level GraphicsMode annotation probably covers just as it does for the activity.

@@ -3,7 +3,8 @@
  * is what it prints and the picture it saves. The launch intent comes from the package manager, so
  * the manifest decides which activity starts. After setup it polls for the first toast or dialog
  * from the update check, then walks the view tree for visible texts and draws the decor view into
- * a bitmap.
+ * a bitmap. A showing dialog lives in a window of its own, outside the activity's decor view, so
+ * its texts are walked and its window is drawn into a second bitmap as well.
  */
 package com.calmefen.tjc_hymn_en;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app in Robolectric as the launcher would from the manifest, waits for the update
- * check, prints the screen's texts and saves a picture of it as target/start.png.
+ * check, prints the screen's texts and saves a picture of it as target/start.png. If a dialog is
+ * showing, its texts follow under a header line and its picture is saved as
+ * target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +64,20 @@
 	if (dialog != null) {
 	    System.out.println("dialog: " + shadowOf(dialog).getMessage());
 	}
-	// The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-	// real pixels.
-	Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-	screen.draw(new Canvas(bitmap));
-	// The path is relative to the working directory, and the target directory must already exist.
-	FileOutputStream out = new FileOutputStream("target/start.png");
-	bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-	out.close();
+	save(screen, "target/start.png");
+	// The activity's decor view holds none of the dialog's title, message or buttons, so they
+	// are printed and drawn from the dialog's own window. A dismissed dialog is left out.
+	if (dialog != null && dialog.isShowing()) {
+	    View window = dialog.getWindow().getDecorView();
+	    System.out.println("dialog texts:");
+	    print(window);
+	    // A window that is not laid out yet has no size, and a bitmap cannot be empty.
+	    if (window.getWidth() > 0 && window.getHeight() > 0) {
+		save(window, "target/start-dialog.png");
+	    } else {
+		System.out.println("dialog not laid out, no picture");
+	    }
+	}
     }
 
     /**
@@ -84,4 +94,17 @@
 	    }
 	}
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG; native graphics
+     * mode makes draw produce real pixels. The path is relative to the working directory, and the
+     * target directory must already exist.
+     */
+    static void save(View view, String path) throws IOException {
+	Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	view.draw(new Canvas(bitmap));
+	FileOutputStream out = new FileOutputStream(path);
+	bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	out.close();
+    }
 }
